When a test in TenderHelperTest fails, the output rarely says why. A request, log or empty-callback check that fails reports only that a condition was false. A payment that never produces a callback, toast or page leaves no trace of how far it got, and an unexpected callback in place of a page ends in a bare null error. A failing test should show which payments and page answers it went through, what each gave, and which requests reached the server. Passing tests should stay quiet, and every existing check must remain as strict as it is.

These tests drive an asynchronous flow, and the only record of it is events, a list of listener callbacks. When the whole list is compared, the failure is readable, because both lists appear in the message. The trouble lies in everything around that comparison: the waits, the opened pages, the toasts and the requests. A failure in any of those tells me almost nothing, so I have to add prints by hand and run the test again.

The clearest case is assertTrue without a message. In the yxpay test, the check that server.requests.last() ends with payType=yxpay&money=50000&payId=p1 throws an AssertionError with no text when it is false. Suppose the helper sends money=5000 instead. The present line says only that something on that line was false. I want the message to quote the expected ending next to the request that actually arrived, so that the wrong amount is obvious at once.

The same applies to the channel request, which is checked against money=50000, and to the Adjust log line, which is checked for orderId=p1 and a revenue of 50000.0 VND. I put the request check into one small function, assertLastRequestEndsWith, because two tests need exactly the same sentence. The log check occurs once, so it keeps its own assertTrue and gains a message that quotes the line. Both still test endsWith and contains with the same strings, so nothing becomes looser.

The second kind of failure is the null page. pay returns nextStartedActivity, which is null when the flow ends in a callback or a toast, and the browser test applies !! to that result. If the listener hears "dialog false" and a toast appears instead of the page, the test dies with a NullPointerException. The callback and the toast text that explain it are both known at that moment, and neither is shown anywhere.

The third kind is the wait in pay. Its condition becomes true on a new callback, a new toast or a started page. If none of those comes, whatever waitUntil does about it, it has no knowledge of the payment or of the server. The useful question then is whether the request left at all. If it is among the server's requests, the fault is probably in handling the answer; if it is missing, the fault is probably earlier, in toPay.

I therefore want one report that covers all three kinds, and a JUnit TestWatcher suits that. Its failed method runs for any throwable from the test, whether an assertion, a null error or a wait that gives up, and it does not run for a pass. The alternative is to wrap each call in a try block or to give every assertion a long message. That would touch every test and would still miss the exceptions nobody planned for.

The report needs a history, and events alone is a poor one. It holds only callbacks, and a test is free to clear it between two payments. So I keep a second list, steps, which is only ever appended to. It takes a line when a payment starts, a line for what that payment gave, and the same pair when a page's answer is handed back. The printed report shows steps first, then what is left in events, then the requests.

In pay, the starting line has to be written before toPay is called. If it were written only after the wait, a payment that never answers would be absent from the report, which is the very case where I need it. With this order, a hanging payment shows as a starting line with no "gave" line under it. The line also carries the /pay data, or "as last set" when data is null, because then the server keeps its earlier answer. That is enough to tell apart payments of the same type whose data differ.

To say what a payment gave, I need the callback count and the toast count separately, whereas the present code adds them into before at once. I take them as heard and toasts and let before be their sum. With 2 earlier events and 1 earlier toast, before is still 3, so the condition in waitUntil ends at the same moment as it does now. After the wait, heardSince takes the events past the first 2 and reads the latest toast only if the count has risen above 1.

That guard on the toast matters. getTextOfLatestToast would otherwise hand back a toast from an earlier payment, and the report would blame the wrong step. For the failed browser case above, the lines would read "pay card" with its data, then "gave callbacks [dialog false], toast" with the text in quotes, "page none". Under the present lines, the same run gives nothing but the null error.

The page itself can be of two shapes. A page of the SDK has a component, so its class name identifies it, while a browser intent may have only a url as its data. I print the class name if there is one, otherwise the url, otherwise "none". pay still consumes the intent through nextStartedActivity exactly once and returns that same intent, so a later payment sees only pages started after it, as the comment there says.

In answer, I take the counts before act runs, so that a callback fired by the page itself is counted too, not only one caused by the hand-back. The page's class and result code are noted before receiveResult, for the same reason as in pay: if the hand-back throws, the report already shows which page answered and with what. The arguments to receiveResult do not change, so the activity receives what it receives today.

There are a few points to watch in the report. The rule wraps the before and after methods, so it prints after tearDown, when the server has already stopped. I expect server.requests to remain readable then, but that has to be checked in GameServer. A callback made during onDestroy could also appear in the events line, though not in steps. If setUp fails early, the lateinit server may not exist, so the report asks isInitialized first; otherwise the report itself would throw and confuse the original failure.

The last place is the browser test's assertTrue(events.isEmpty()), which hides the one thing worth knowing, namely which callback came. Comparing with an empty list is the same check and prints the stray lines. I see no need for a test of the report itself. The way to check it is to break one expectation by hand, such as the yxpay amount, and confirm that the message quotes the request, that the steps appear on the error stream, and that a passing run prints none of it.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,32 @@
      * listener was called.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Every payment and page answer of the test with what it gave, oldest first. Only the failure
+     * report reads it, and unlike events it is never cleared.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the report of a failed test, whatever it failed with; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed\n${report()}")
+        }
+    }
+
+    /** The steps taken, the callbacks still in events and the requests that reached the server. */
+    private fun report(): String = buildString {
+        append("steps:\n")
+        steps.forEach { append("  $it\n") }
+        append("callbacks in events: $events\n")
+        append("requests:\n")
+        // setUp can fail before the server is there, and the report must not hide that failure
+        // behind one of its own.
+        if (::server.isInitialized) {
+            server.requests.forEach { append("  $it\n") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -73,7 +102,12 @@
         // Events and toasts are counted together so that either one ends the wait; for example 2
         // earlier events and 1 earlier toast give before = 3, and the next callback or toast makes
         // 4.
-        val before = events.size + ShadowToast.shownToastCount()
+        val heard = events.size
+        val toasts = ShadowToast.shownToastCount()
+        val before = heard + toasts
+        // Noted before the payment starts, so that a payment which never answers still shows in the
+        // failure report, as a step with no "gave" line after it.
+        steps.add("pay $type, /pay data ${data ?: "as last set"}")
         helper.toPay(from, PlayingModel(type, "50000", "p1"))
         waitUntil {
             // A started page also ends the wait, because flows that open a page call no listener
@@ -82,7 +116,11 @@
         }
         // nextStartedActivity consumes the intent, so a later pay() only sees pages started after
         // it; the result is null when the flow ended in a callback or toast.
-        return shadowOf(from).nextStartedActivity
+        val page: Intent? = shadowOf(from).nextStartedActivity
+        // A browser intent may name no component, so its url stands in for the page class.
+        val pageName = page?.component?.className ?: page?.dataString ?: "none"
+        steps.add("  gave ${heardSince(heard, toasts)}, page $pageName")
+        return page
     }
 
     /** Runs the opened page, then hands its answer back to the game's activity. */
@@ -92,10 +130,31 @@
         // page and the Android pay screen.
         val page = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened)
             .setup().get()
+        val heard = events.size
+        val toasts = ShadowToast.shownToastCount()
         act(page)
+        steps.add("answer from ${page.javaClass.name}, result code ${shadowOf(page).resultCode}")
         // The page's result code and intent reach the activity's onActivityResult as if the page
         // had finished; the events asserted after answer() come from this hand-back.
         shadowOf(activity).receiveResult(opened, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        steps.add("  gave ${heardSince(heard, toasts)}")
+    }
+
+    /** The callbacks and the toast that came after the first heard events and toasts toasts. */
+    private fun heardSince(heard: Int, toasts: Int): String {
+        // The latest toast may belong to an earlier step, so it is named only if the count has risen.
+        val toast = if (ShadowToast.shownToastCount() > toasts) {
+            "\"${ShadowToast.getTextOfLatestToast()}\""
+        } else {
+            "none"
+        }
+        return "callbacks ${events.drop(heard)}, toast $toast"
+    }
+
+    /** Checks how the server's newest request ends; a failure quotes the request that did arrive. */
+    private fun assertLastRequestEndsWith(expected: String) {
+        val request = server.requests.last()
+        assertTrue("The last request should end with \"$expected\" but was \"$request\"", request.endsWith(expected))
     }
 
     @Test
@@ -105,7 +164,7 @@
         helper.getPayListChanel(model, { events.add("ok ${it.list[0].name}") }, { c, m -> events.add("error $c $m") })
         waitUntil { events.size == 1 }
         // The channel request carries the model's amount, "50000", as money.
-        assertTrue(server.requests.last().endsWith("money=50000"))
+        assertLastRequestEndsWith("money=50000")
         server.answer("/kkpaylists", 3, "No channel")
         helper.getPayListChanel(model, { events.add("ok") }, { c, m -> events.add("error $c $m") })
         waitUntil { events.size == 2 }
@@ -134,8 +193,10 @@
         // the amount "50000" as revenue 50000.0 VND.
         pay("yxpay", "{}")
         assertEquals(listOf("result true Payment successful"), events)
-        assertTrue(server.requests.last().endsWith("payType=yxpay&money=50000&payId=p1"))
-        assertTrue(logs("Adjust").last().contains("orderId=p1, revenue=50000.0 VND"))
+        assertLastRequestEndsWith("payType=yxpay&money=50000&payId=p1")
+        val tracked = "orderId=p1, revenue=50000.0 VND"
+        val line = logs("Adjust").last()
+        assertTrue("The last Adjust log should contain \"$tracked\" but was \"$line\"", line.contains(tracked))
     }
 
     @Test
@@ -170,7 +231,8 @@
         assertEquals("The link can't be opened, please try again", ShadowToast.getTextOfLatestToast())
         addBrowser()
         assertEquals("http://pay.test/o1", pay("card", data)!!.dataString)
-        assertTrue(events.isEmpty())
+        // Compared as a list so that a failure names the callback that should not have come.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
